The attendance tile on the landing dashboard shows only two raw numbers: the expected total and how many attendance records exist for today. Users have to work out the share themselves. The tile should also show today's attendance as a percentage of the total. When the total is not a usable number, the tile should look as it does now.

In the position 3 branch, the tile text is built from the model's count, stringified as `total`, and `studentAttendanceMasterDCMList.size()`. That list is the DAO lookup for "attendance" on today's date. The result is two coloured numbers separated by a slash, passed through `Html.fromHtml`. Nothing relates the two values to each other, and the percentage is the figure people actually want from an attendance tile.

I will keep the formatting in the same HTML string, so the tile stays a single `setText(Html.fromHtml(...))` call, and append a parenthesised percentage in the same green as the present count. The calculation goes into a small private helper next to `startCountAnimation`, which keeps the branch readable. I considered reusing the `Integer.parseInt` the animated branch does on the count. That branch lets a NumberFormatException escape, though, and the position 3 branch today accepts any count text without failing. Breaking that would be a regression, so the helper catches the exception and returns an empty string instead.

There are three edge cases. If the count does not parse, including the literal "null" that `getCount()+""` yields for a missing count, the helper returns an empty string and the tile is exactly as before. If the total is zero or negative, there is no meaningful share, so it also returns an empty string; this also avoids dividing by zero. If more records exist than the total, the percentage simply exceeds 100, and I leave that visible rather than clamp it, since it signals inconsistent data. Rounding uses `Math.round` on a float ratio. A test should pin the parse-failure and zero-total cases to the old two-number text, and check the rounding.

For a count of "40" with 30 records today, the tile currently reads 40 / 30 and will read 40 / 30 (75%). For a count of "3" with 2 records, it becomes 3 / 2 (67%). For a count of "0", or any non-numeric count, the text stays as it is today.

@@ -110,7 +110,9 @@
         }else if (position==3){
             String total = landing_dashboard_models.get(position).getCount()+"";
 
-            String coloredText="<font color=#f70606>"+total+"</font> /  <font color=#33A338>"+studentAttendanceMasterDCMList.size()+"</font>";
+            int present = studentAttendanceMasterDCMList.size();
+
+            String coloredText="<font color=#f70606>"+total+"</font> /  <font color=#33A338>"+present+"</font>"+attendancePercentText(total, present);
             holder.count.setText(Html.fromHtml(coloredText));
         }else {
             // The count must parse as an int, or a NumberFormatException is thrown. A count of
@@ -131,4 +133,20 @@
 
     }
 
+    // For a total of "40" and 30 present this gives " (75%)" in green. A total that does not
+    // parse as an int, or is not positive, gives an empty string so the tile text is unchanged.
+    private String attendancePercentText(String total, int present) {
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalCount <= 0) {
+            return "";
+        }
+        int percent = Math.round(present * 100f / totalCount);
+        return " <font color=#33A338>(" + percent + "%)</font>";
+    }
+
 }
